ComposeSlots accepts any integer as its kind. A number that no slot uses, such as 7 or -1, is silently treated as the badged box slot. In a box that leaves an empty space with no hint of the mistake. In a row it fails only during composition, with a cast error about BoxScope that says nothing about the wrong number.

A kind that does not exist should be refused as soon as the slot is created, with a message that gives the bad number and the valid ones. Kinds 0 to 6 and all existing shared instances must behave as they do today.

The class selects a slot body by an integer, and `invoke` has explicit branches for 0 to 5 only. Everything else lands in the `else` branch, which casts the scope to `BoxScope` and then at most skips the group. The badged box slot is created as `ComposeSlots(6)`, so 6 is a real kind that happens to be served by a catch-all. That catch-all is the cause of the problem, because it cannot tell the one intended number from every unintended one.

A wrong number shows up in two ways, depending on where the slot is used. Take `ComposeSlots(7)`. If the caller invokes it with a `BoxScope` and changed flags of 0, the `else` branch passes the cast, finds that 0 masked with 0x11 is not 16, and returns `Unit`. Nothing is drawn and nothing is reported, so the mistake looks like a layout problem.

If the same instance is invoked with a plain `RowScope`, `p1 as BoxScope` throws a `ClassCastException`. The exception names the scope types and not the number 7, and it appears during composition, which can be far from the place where 7 was written. A person reading that stack trace would probably look for a wrong container first. The value -1 takes exactly the same path, since `else` has no lower bound either.

The earliest point at which the number is known is the constructor, so that is where I want the check. An `init` block with `require(kind in KIND_FAVORITE..KIND_BADGED_BOX)` makes `ComposeSlots(7)` throw an `IllegalArgumentException` reading "Unknown slot kind 7, expected 0 to 6". With -1 the message has the same form and gives -1. The stack trace then points at the line that chose the number, whichever scope the slot would have received later.

The smaller alternative is to leave the constructor alone and throw from the `else` branch. That would replace the misleading cast error, but it would still fail only when the slot is composed. A slot that sits in a rarely opened screen would keep its wrong kind until somebody opens that screen. An enum parameter would rule out bad values altogether, but the settings label constructs `new ComposeSlots(6)` from Java, so the `Int` constructor and the public `kind` field have to stay.

For the check to be trustworthy, the list of kinds should exist in one place. Today the numbers are written once in the `when` labels and again in the companion's instances, and 6 appears only in the latter. I give each kind a private constant in the companion and use those constants in the `when`, in the shared instances and as the bounds of the range. They keep the values 0 to 6, so the `kind` field of every instance reads the same as before.

The constants are `const val`, and that matters for initialization order. The shared instances are built while the class is being initialized, and each of them now runs the `init` check. A range held in an ordinary companion property would have to be declared above the instances, or the check would read it before it was set. Compile-time constants are inlined, so the order of declarations cannot break this.

Kind 6 becomes an explicit branch. Its small body moves into a private `BadgedBox` function, so that it is dispatched to a named function like the other kinds, which is what the class comment already promises. The two nested `if` statements become one condition joined with `&&`. That preserves the evaluation order: `composer.skipping` is still read only when the masked flags equal 16.

Two inputs confirm that kind 6 is unchanged. With a `BoxScope`, changed flags of 16 and a composer that reports skipping, both forms call `skipToGroupEnd()` once and return `Unit`. With changed flags of 1, the masked value is 1, so both forms do nothing and return `Unit`. A scope that is not a `BoxScope` still fails the cast for kind 6, and that is right, because there the kind is valid and the container really is wrong.

The `when` keeps an `else`, but it now calls `error`. The constructor check makes it unreachable today. It is there for the day when somebody adds a constant, extends the range and forgets the branch. Without it, the `when` is a statement on an `Int`, so the compiler would accept the omission and the new kind would silently draw nothing, which is the very fault I am removing.

For existing users, only the out-of-range case differs. The menu and toolbar slot holders read `TEXT_BUTTON_ONE` and `BADGED_BOX_SLOT` from the companion, and the direct construction in the settings label passes 6, which is in range. Any other place that constructs a slot with a literal number still has to be checked. If one passes something above 6, it now throws and should be switched to 6 or to the shared badged box instance.

Several comments describe the catch-all and would become false. The header says that any other kind expects a `BoxScope`, and the note above the aliases describes the badged box body as "any other kind". Both need to say kind 6. The class comment should also state the exception, since a constructor that used to accept every integer now has a precondition that callers need to know about.

A test should pin down both edges of the range: 0 and 6 construct normally, while -1 and 7 throw `IllegalArgumentException` with the offending number in the message. It should also touch the companion once, which proves that all seven shared instances pass the check during class initialization, and compare their `kind` values with 0 to 6. Finally, it should invoke kind 6 with a fake `BoxScope` and composer, once with flags 16 while skipping and once with flags 1, and expect `skipToGroupEnd()` only in the first case.

@@ -2,7 +2,8 @@
  * Holds several composable slot bodies behind one three-argument function: invoke casts the scope,
  * the Composer and the changed flags, then dispatches on kind. Kinds 0 and 3 draw a favorite icon
  * button, and kinds 1 and 4 and kinds 2 and 5 draw the one-time and two-time scan labels, all in a
- * RowScope. Any other kind expects a BoxScope and draws nothing. The companion keeps one shared
+ * RowScope. Kind 6 expects a BoxScope and draws nothing. There are no other kinds, and creating a
+ * slot with any other number fails at once. The companion names the kinds and keeps one shared
  * instance per kind, and some instances are reachable under two names.
  */
 package app.ui2
@@ -20,8 +21,20 @@
 import app.ui.stringResource
 import androidx.compose.runtime.m
 
-/** Reusable composable slots: invoke dispatches by [kind] to the appropriate named composable. */
+/**
+ * Reusable composable slots: invoke dispatches by [kind] to the appropriate named composable.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known kinds, 0 to 6
+ */
 class ComposeSlots(@JvmField val kind: Int) : ThreeArgFunction {
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where it is chosen and
+        // not later, during composition.
+        require(kind in KIND_FAVORITE..KIND_BADGED_BOX) {
+            "Unknown slot kind $kind, expected $KIND_FAVORITE to $KIND_BADGED_BOX"
+        }
+    }
+
     private fun BadgeFavorite(composer: Composer, changed: Int) {
         // Skips only when the changed bits masked with 0x11 equal 16 and the composer reports
         // skipping; for example, changed 16 gives 16 and may skip, while changed 1 gives 1 and
@@ -60,56 +73,69 @@
         }
     }
 
+    private fun BadgedBox(composer: Composer, changed: Int) {
+        // This slot has nothing to draw; it only skips its group when it may.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             // The scope casts only check the type; none of the slot bodies uses the scope itself.
-            0, 3 -> {
+            KIND_FAVORITE, KIND_FAVORITE_ALT -> {
                 p1 as RowScope
                 BadgeFavorite(p2 as Composer, (p3 as Number).toInt())
             }
-            1, 4 -> {
+            KIND_SCAN_ONE_TIME, KIND_SCAN_ONE_TIME_ALT -> {
                 p1 as RowScope
                 TextButtonOne(p2 as Composer, (p3 as Number).toInt())
             }
-            2, 5 -> {
+            KIND_SCAN_TWO_TIME, KIND_SCAN_TWO_TIME_ALT -> {
                 p1 as RowScope
                 TextButtonTwo(p2 as Composer, (p3 as Number).toInt())
             }
-            else -> {
+            KIND_BADGED_BOX -> {
                 p1 as BoxScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                    }
-                }
+                BadgedBox(p2 as Composer, (p3 as Number).toInt())
             }
+            // Reached only if a kind is added to the companion without a branch here.
+            else -> error("No slot body for kind $kind")
         }
         return Unit
     }
 
     companion object {
-        @JvmField
-        val FAVORITE_BADGE = ComposeSlots(0)
+        // Every kind there is, without gaps: the constructor accepts the range from the first to
+        // the last, so a new kind goes at the end and needs its own branch in invoke.
+        private const val KIND_FAVORITE = 0
+        private const val KIND_SCAN_ONE_TIME = 1
+        private const val KIND_SCAN_TWO_TIME = 2
+        private const val KIND_FAVORITE_ALT = 3
+        private const val KIND_SCAN_ONE_TIME_ALT = 4
+        private const val KIND_SCAN_TWO_TIME_ALT = 5
+        private const val KIND_BADGED_BOX = 6
 
         @JvmField
-        val SCAN_ONE_TIME_BUTTON = ComposeSlots(1)
+        val FAVORITE_BADGE = ComposeSlots(KIND_FAVORITE)
 
         @JvmField
-        val SCAN_TWO_TIME_BUTTON = ComposeSlots(2)
+        val SCAN_ONE_TIME_BUTTON = ComposeSlots(KIND_SCAN_ONE_TIME)
 
         @JvmField
-        val FAVORITE_BADGE_ALT = ComposeSlots(3)
+        val SCAN_TWO_TIME_BUTTON = ComposeSlots(KIND_SCAN_TWO_TIME)
 
         @JvmField
-        val SCAN_ONE_TIME_BUTTON_ALT = ComposeSlots(4)
+        val FAVORITE_BADGE_ALT = ComposeSlots(KIND_FAVORITE_ALT)
 
         @JvmField
-        val SCAN_TWO_TIME_BUTTON_ALT = ComposeSlots(5)
+        val SCAN_ONE_TIME_BUTTON_ALT = ComposeSlots(KIND_SCAN_ONE_TIME_ALT)
+
+        @JvmField
+        val SCAN_TWO_TIME_BUTTON_ALT = ComposeSlots(KIND_SCAN_TWO_TIME_ALT)
 
         // The same slots under the names the slot holders (MenuSlots, ToolbarSlots) use; the badged box's slot is the
-        // BoxScope body (any other kind), as its name says.
+        // BoxScope body (kind 6), as its name says.
         @JvmField
         val BADGE_FAVORITE = FAVORITE_BADGE
 
@@ -129,6 +155,6 @@
         val TEXT_BUTTON_THREE = SCAN_ONE_TIME_BUTTON_ALT
 
         @JvmField
-        val BADGED_BOX_SLOT = ComposeSlots(6)
+        val BADGED_BOX_SLOT = ComposeSlots(KIND_BADGED_BOX)
     }
 }
